Closing the image viewer leaves the hosting activity locked in portrait. The viewer forces portrait when it opens but never gives the activity back the orientation it had asked for before, so every screen afterwards ignores rotation. There is a second problem on the same path: if the viewer is closed with Back during the short delay before the first image loads, that load still runs afterwards. It then decodes a bitmap into the dismissed dialog, and nothing ever recycles it. Dismissal should undo everything the viewer set up when it opened.

When an ImageViewer is constructed, it casts its context to an Activity and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That request belongs to the activity, not the dialog, so it outlives the dialog. The only cleanup the dialog does is in its OnDismissListener, and that listener calls layout.destroy() and nothing more. Nothing reads the activity's earlier request, and nothing puts it back. The lock therefore stays on the activity for as long as the activity lives, after any single image has been viewed.

Take an activity that had requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and so followed the sensor. Opening a picture through view sets the request to PORTRAIT, which is 1. Closing the viewer leaves it at 1, and the browser no longer rotates. With the change, the viewer reads getRequestedOrientation() before it locks. In this case that gives -1, and the dismiss listener sets -1 again. The activity is back to following the sensor as soon as the viewer is gone.

The second weakness sits in the same lifecycle. The constructor ends with new Handler().postDelayed on an anonymous Runnable that calls layout.load(path) after 500 ms. The comment there gives the reason: load reads mTouchView's width and height for the multitouch listener, and the delay lets the layout pass size it first. But no one keeps the Handler or the Runnable. If the user presses Back at, say, 200 ms, the dismiss listener runs destroy on a layout that has no bitmap yet. At 500 ms the load still fires. It decodes the file into mBitmap and attaches an ImageView to a window that has already been removed. destroy has already run and will not run again, so that bitmap is never recycled. With the 1024 budget that view passes, a large photo is scaled so its pixel count stays near 1,048,576. That is still several megabytes per abandoned viewer.

I want dismissal to withdraw that pending load. To do that, the Handler and the Runnable have to be fields, so the listener can call removeCallbacks with the same pair that was posted. Both run on the same looper. The constructor already has to run on the UI thread, because new Handler() binds to the calling thread's looper, and the dismiss listener is delivered on that thread too. So the listener either finds the callback still queued and removes it, or it runs after load has finished. In the second case load has already put a bitmap into mBitmap. load calls runOnUiThread, and on the UI thread that runs the body at once, so the bitmap is in place when the callback returns. destroy then recycles it as it does today. The two can never interleave.

Because the fields are final, I assign them before the dismiss listener is created. The runnable captures layout and path, and both are available by then. The post itself stays where it is, after show() and the window attributes, so the timing of the first load does not change. What changes is that the post now goes through mHandler with mFirstLoad. The comment about new Handler() binding to the calling thread moves with the construction of the handler. It gains a sentence saying why the removal in the listener is safe.

Inside the listener, the order is: remove the pending load first, then destroy the layout, then restore the orientation. Removing first means destroy is the last word on the bitmap. Restoring last keeps the activity's configuration change, if one follows, from landing while the layout is still being torn down. The listener uses the viewer's own mContext field, the same one the constructor cast to Activity. That cast is already a stated requirement of this class, so it adds no new assumption.

I considered restoring a fixed value, such as SCREEN_ORIENTATION_UNSPECIFIED, on dismissal instead of remembering the earlier request. That would be wrong for any activity that had its own lock, in portrait or landscape. The viewer would then silently replace that lock with free rotation. Reading the current request costs one call and gives back exactly what was there.

I also considered moving the orientation handling into onStart and onStop of the dialog. But onStop is not limited to dismissal, and the class already treats the dismiss listener as the one place where cleanup happens. Keeping both undo steps in that listener matches the existing structure. It also means every way of closing the dialog is covered, including cancel through Back, because cancel ends in dismiss.

Stacked viewers are an edge case worth thinking through. Several callers reach view with http addresses, and view downloads through Storage.saveCacheAndRun before building the dialog. A user who taps two remote images quickly could end up with two viewers, the second created on top of the first. The first records the original request. The second records PORTRAIT, because the first has already locked it. The viewers fill the screen, so Back closes them in reverse order. The top one restores PORTRAIT while the lower one is still showing, which is correct, and the lower one then restores the original. Per-instance bookkeeping is enough for that order, and I note this in the constructor comment. Closing them out of order would end with a portrait lock. I do not see a path that dismisses the lower one first, so I am not adding shared static state for it.

Nothing changes for callers. view still creates the dialog on the UI thread and still opens file addresses directly and http and https addresses after caching, with the same error texts. saveBitmap and setWallpaper are untouched. The delay stays at 500 ms, and load is still the same public method that the folder tab calls, with the same behaviour. The class comment said the dialog ties the layout's cleanup to dismissal. I extend it to mention the cancelled first load and the restored orientation, so it stays true. The comment above the listener gets the same update.

A load started from the folder tab is not affected by this change. It runs when the selector reports a choice, while the viewer is still on screen, and destroy covers whatever bitmap it leaves. The only deferred work the viewer schedules by itself is the first load, which is why that is the only thing the listener withdraws.

A test should open a viewer on an activity whose requested orientation is something other than portrait, for example landscape. It should check that the request is portrait while the viewer shows, then dismiss the viewer and check that the request is landscape again. A second test should dismiss before the 500 ms delay runs out and then advance the looper past it. It should check that load never ran: no ImageView was added to the touch area and the layout's bitmap is still null. A third test should let the load complete before dismissal and confirm that the bitmap is recycled, as it is today.

A last case is an activity that had already asked for portrait. The recorded value is then portrait and restoring it is a no-op, which is what that activity expects.

@@ -44,13 +44,25 @@
 import torsalor.up.storage.Storage;
 
 /**
- * A dialog that owns one ImageLayout and ties the layout's cleanup to dismissal.
+ * A dialog that owns one ImageLayout and ties the layout's cleanup to dismissal. Dismissal also
+ * cancels a first load that has not run yet and gives the activity back the orientation it
+ * requested before the viewer locked it to portrait.
  */
 public class ImageViewer extends Dialog {
 
     public static final int ITEM_SIZE = 124;
     private final Context mContext;
     private final ImageLayout layout;
+    /**
+     * The orientation the activity requested before this viewer locked it to portrait, restored
+     * on dismissal.
+     */
+    private final int mPreviousOrientation;
+    /**
+     * Posts the delayed first load, and lets dismissal withdraw it while it is still pending.
+     */
+    private final Handler mHandler;
+    private final Runnable mFirstLoad;
 
     /**
      * bounds is the side of a square pixel budget: load compares the image's pixel count with
@@ -60,7 +72,12 @@
     ImageViewer(final UpLayout upLayout, final String path, final int bounds) {
         super(upLayout.getContext(), android.R.style.Theme_Panel);
         mContext = upLayout.getContext();
-        ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        final Activity activity = (Activity) mContext;
+        // The current request is kept so dismissal can undo the lock. A viewer opened on top of
+        // another one keeps PORTRAIT here, which is right as long as they close in reverse order,
+        // as they do with Back.
+        mPreviousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         layout = new ImageLayout(upLayout, bounds);
         final Window window = this.getWindow();
         // requestFeature has to come before setContentView, because Android rejects feature
@@ -72,12 +89,26 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
         this.setContentView(layout);
-        // Dismissal, including cancel through Back, recycles the current bitmap.
+        // new Handler() binds to the calling thread's looper, which is why view builds the dialog
+        // on the UI thread. Dismissal runs on that thread too, so removing the callback there
+        // either stops the first load or finds it already done.
+        mHandler = new Handler();
+        mFirstLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                layout.load(path);
+            }
+        };
+        // Dismissal, including cancel through Back, withdraws a first load that is still waiting,
+        // recycles the current bitmap and restores the orientation the activity had asked for.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mHandler.removeCallbacks(mFirstLoad);
                 layout.destroy();
+                ((Activity) mContext).setRequestedOrientation(mPreviousOrientation);
             }
         });
         // The attributes are applied after show(), so they update the window that is already
@@ -92,15 +123,8 @@
         attr.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attr);
         // load reads mTouchView's width and height for the touch listener, so the delay gives the
-        // layout pass time to size it first. new Handler() binds to the calling thread's looper,
-        // which is why view builds the dialog on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                layout.load(path);
-            }
-        }, 500);
+        // layout pass time to size it first.
+        mHandler.postDelayed(mFirstLoad, 500);
     }
 
     /**
